The economy repository tests compare wallet balances, daily claims, progress counters and ledger rows by position: bare lists of numbers, or a row squashed into one space-separated string. A reader has to count entries to learn which number is the best normal wave or the gem delta, and a failure prints two anonymous lists. Each expected value in these checks should be readable next to the name of what it describes, and a mismatch should point to the field that is wrong. Every value checked today must still be checked, with the same expectations.

The assertions in these tests share one habit: they gather unrelated fields into a list and compare that list with another list of literals. The wave commit test is the clearest case. It puts seven progress fields into one `listOf` and expects `listOf(1, 12, 2, 48, 0, 12, 0)`. To learn what the fifth number means I have to count along the literals and then count again along the properties. Nothing about the numbers themselves helps, because 12 and 0 both occur twice.

That costs something when a test fails, too. Suppose the peace best wrongly became 12 and the normal best stayed 0. The present assertion reports an expected `[1, 12, 2, 48, 0, 12, 0]` and an actual `[1, 12, 2, 48, 12, 0, 0]`, and I am back to counting. With one assertion per field, the first to fail is the one on `p.bestWavePeace`, with 0 expected and 12 found, and the stack trace leads to a line that names the property.

There is a quieter weakness as well. When two neighbouring positions hold the same number, the list cannot show that it lists the right properties. In the migration test the expectation is `listOf(3, 14, 14, 2)`, where the two 14s belong to `highestWave` and `bestWaveNormal`. If someone wrote `p.highestWave` twice there by accident, the check would still pass and the line would still look plausible. On separate lines, such a slip is easy to see in review.

The daily claim test adds a wrinkle of its own. It wraps each result in `.let { listOf(it.bonus, it.streak) }`, and for the progress row it converts `streak` and `bestStreak` with `toLong()` only so that they can sit in the same list as `lastDailyEpochDay`. Those conversions have nothing to do with the behaviour under test. Once each field is compared alone, the epoch day is compared with `107L` and the two streak counters with plain integers, and the conversions have no reason to exist.

For the claims I want a local value per claim, named for its role: the first, the next, the capped and the restarted one. Each is followed by an assertion on `bonus` and another on `streak`. Day 105 then reads as a bonus of 25 and a streak of 6, right under the comment explaining why 30 is not reached. The second claim on day 100 keeps its `assertNull` in the same position, because the order of calls matters: every successful claim changes what the next one sees.

Wallet balances are checked in nearly every test here, almost always through `coinsAndGems()`, which returns a two-element list. Its name does give the order, but the call site still says only `listOf(15, 2)`. I prefer a small assertion helper that takes `coins` and `gems` as parameters, so the call can be written with named arguments. Inside it the wallet is read once, as now, and the two values are compared separately.

That helper needs something the plain per-field assertions do not. Its two comparisons sit on shared lines, so the top frame of a failure would not tell which test is at fault, and the message alone would be just a pair of numbers. I therefore pass "coins" and "gems" as the assertion messages. With a wallet of 15 coins and 3 gems where 2 are expected, the present check prints `[15, 2]` against `[15, 3]`; the helper says that gems should be 2 and are 3.

The ledger is the same problem in another shape. `ledger()` joins five columns with spaces, so a row is a string like "test -15 0 0 0", and the KDoc has to explain the order of the parts. The strings also turn numbers into text for no gain. In that example, which zero is the gem delta and which is the coin balance left afterwards matters a great deal, because the test exists to show that the recorded delta stays -15 although only 10 coins were there.

A private data class with the five column names suits this well. Its generated equality compares every column, its printed form includes the property names, and the expected rows can be built with named arguments. The row above becomes kind "test" with `coinsDelta = -15`, `gemsDelta = 0`, `coinsAfter = 0` and `gemsAfter = 0`. I considered splitting each row into individual assertions as I do for the progress fields, but here the number and order of rows are part of what is checked, and comparing a whole list of rows keeps both in a single assertion.

I could also give the progress fields a data class, or use one general helper that takes pairs of labels and values. Both look heavier than the problem. The progress object already has well-named properties, and a direct `assertEquals` on each is the form a reader knows best. The ledger differs because it comes from a raw query and has no typed form in this class.

Reading the rows needs a little care. The query and its `ORDER BY id` stay as they are, so the indices 0 to 4 keep matching the selected columns, with `getString` for the kind and `getInt` for the rest. One difference is that `getInt` reads a NULL as 0, where the joined string would have shown the word null. The numeric columns are probably all declared NOT NULL, so this should make no practical difference, but the declaration of the table is worth a glance. The amounts in these tests are far inside the range of an integer.

Splitting a list has a price: the first failing assertion stops the test, so a run that breaks several progress fields shows only one of them at a time. I accept that. The first wrong field, named, is usually a better start than all of them unnamed, and the ledger comparison still prints every row on both sides.

The types deserve a thought, because list equality compares boxed values strictly. A list of integer literals only equals the present list if the properties are integers too, so passing the same literals directly to `assertEquals` fits them. The one long value, `lastDailyEpochDay`, keeps its `L` suffix. The tests that are `runBlocking` expressions must still end in something that returns Unit; the new balance helper has a block body and `assertEquals` returns nothing, so both are safe as the last statement of a test.

No new scenario is needed, since the subject is how the present checks are stated. What I have to verify is that no expected value is lost on the way: two per balance, two per claim, three for the stored streak, seven after the wave commits, four after the migrations and five per ledger row. The arithmetic that documents the daily totals, `30 + 7 * 10` for coins and the sum of bonuses for gems, should stay written out, because it explains the result better than 100 and 105 would. I would then temporarily alter one expectation of each kind and confirm that the failure leads to the right field.

@@ -51,29 +51,55 @@
         db?.close()
     }
 
-    private suspend fun EconomyRepository.coinsAndGems() = dao.getWallet()!!.let { listOf(it.coins, it.gems) }
+    private suspend fun EconomyRepository.assertBalance(coins: Int, gems: Int) {
+        val wallet = dao.getWallet()!!
+        assertEquals("coins", coins, wallet.coins)
+        assertEquals("gems", gems, wallet.gems)
+    }
 
     /**
-     * Each row is one string of kind, coin delta, gem delta, coins after and gems after, e.g.
-     * "hint_basic -20 0 10 0".
+     * One tx_log row: the recorded deltas and the balances after them.
      */
-    private fun ledger(): List<String> = db!!.openHelper.readableDatabase
+    private data class LedgerRow(
+        val kind: String,
+        val coinsDelta: Int,
+        val gemsDelta: Int,
+        val coinsAfter: Int,
+        val gemsAfter: Int
+    )
+
+    private fun ledger(): List<LedgerRow> = db!!.openHelper.readableDatabase
         .query("SELECT kind, coinsDelta, gemsDelta, coinsAfter, gemsAfter FROM tx_log ORDER BY id").use { c ->
-            generateSequence { if (c.moveToNext()) (0..4).joinToString(" ") { c.getString(it) } else null }.toList()
+            generateSequence {
+                if (c.moveToNext()) {
+                    LedgerRow(
+                        kind = c.getString(0),
+                        coinsDelta = c.getInt(1),
+                        gemsDelta = c.getInt(2),
+                        coinsAfter = c.getInt(3),
+                        gemsAfter = c.getInt(4)
+                    )
+                } else {
+                    null
+                }
+            }.toList()
         }
 
     @Test
     fun firstStartSeedsTheRowsAndGrantsThirtyCoinsOnce() = runBlocking {
         val repo = seeded()
         repo.ensureSeeded()
-        assertEquals(listOf(30, 0), repo.coinsAndGems())
+        repo.assertBalance(coins = 30, gems = 0)
         assertEquals(30, repo.walletFlow.first().coins)
         assertTrue(repo.progressFlow.first().firstGrantDone)
         assertFalse(repo.dao.getProgress()!!.tutorialSeen)
         repo.markTutorialSeen()
         assertTrue(repo.dao.getProgress()!!.tutorialSeen)
         assertEquals("obsidian", repo.selectedThemeId.first())
-        assertEquals(listOf("first_grant 30 0 30 0"), ledger())
+        assertEquals(
+            listOf(LedgerRow("first_grant", coinsDelta = 30, gemsDelta = 0, coinsAfter = 30, gemsAfter = 0)),
+            ledger()
+        )
     }
 
     @Test
@@ -81,18 +107,28 @@
         val repo = seeded()
         // Day 100 starts a streak of 1 with a bonus of 5, and a second claim the same day returns
         // null.
-        assertEquals(listOf(5, 1), repo.claimDaily(100)!!.let { listOf(it.bonus, it.streak) })
+        val firstClaim = repo.claimDaily(100)!!
+        assertEquals(5, firstClaim.bonus)
+        assertEquals(1, firstClaim.streak)
         assertNull(repo.claimDaily(100))
-        assertEquals(listOf(10, 2), repo.claimDaily(101)!!.let { listOf(it.bonus, it.streak) })
+        val nextClaim = repo.claimDaily(101)!!
+        assertEquals(10, nextClaim.bonus)
+        assertEquals(2, nextClaim.streak)
         for (day in 102L..104L) repo.claimDaily(day)
         // Day 105 is the sixth day in a row: 5 × 6 would be 30, but the bonus stops at 25.
-        assertEquals(listOf(25, 6), repo.claimDaily(105)!!.let { listOf(it.bonus, it.streak) })
+        val cappedClaim = repo.claimDaily(105)!!
+        assertEquals(25, cappedClaim.bonus)
+        assertEquals(6, cappedClaim.streak)
         // Day 106 was skipped, so the streak restarts at 1 while the best streak keeps 6.
-        assertEquals(listOf(5, 1), repo.claimDaily(107)!!.let { listOf(it.bonus, it.streak) })
+        val restartedClaim = repo.claimDaily(107)!!
+        assertEquals(5, restartedClaim.bonus)
+        assertEquals(1, restartedClaim.streak)
         val progress = repo.dao.getProgress()!!
-        assertEquals(listOf(107L, 1L, 6L), listOf(progress.lastDailyEpochDay, progress.streak.toLong(), progress.bestStreak.toLong()))
+        assertEquals(107L, progress.lastDailyEpochDay)
+        assertEquals(1, progress.streak)
+        assertEquals(6, progress.bestStreak)
         // Seven claims succeeded: coins rise by 10 each and gems by each claim's bonus.
-        assertEquals(listOf(30 + 7 * 10, 5 + 10 + 15 + 20 + 25 + 25 + 5), repo.coinsAndGems())
+        repo.assertBalance(coins = 30 + 7 * 10, gems = 5 + 10 + 15 + 20 + 25 + 25 + 5)
     }
 
     @Test
@@ -103,8 +139,15 @@
         assertTrue(repo.spendCoins(20, "hint_basic"))
         // Taking 15 from 10 leaves 0 rather than -5, yet the ledger row records the requested -15.
         db!!.withTransaction { repo.applyOffset("test", -15, 0) }
-        assertEquals(listOf(0, 0), repo.coinsAndGems())
-        assertEquals(listOf("first_grant 30 0 30 0", "hint_basic -20 0 10 0", "test -15 0 0 0"), ledger())
+        repo.assertBalance(coins = 0, gems = 0)
+        assertEquals(
+            listOf(
+                LedgerRow("first_grant", coinsDelta = 30, gemsDelta = 0, coinsAfter = 30, gemsAfter = 0),
+                LedgerRow("hint_basic", coinsDelta = -20, gemsDelta = 0, coinsAfter = 10, gemsAfter = 0),
+                LedgerRow("test", coinsDelta = -15, gemsDelta = 0, coinsAfter = 0, gemsAfter = 0)
+            ),
+            ledger()
+        )
         // The conversion needs 10 gems.
         assertFalse(repo.convertGems())
         db!!.withTransaction { repo.applyOffset("test", 0, 12) }
@@ -112,7 +155,7 @@
         // another.
         assertTrue(repo.convertGems())
         assertFalse(repo.convertGems())
-        assertEquals(listOf(15, 2), repo.coinsAndGems())
+        repo.assertBalance(coins = 15, gems = 2)
     }
 
     @Test
@@ -125,7 +168,7 @@
         assertTrue(repo.buyTheme("aurora", 20))
         // Buying an owned theme again succeeds without charging, so 25 − 20 leaves 5 gems.
         assertTrue(repo.buyTheme("aurora", 20))
-        assertEquals(listOf(30, 5), repo.coinsAndGems())
+        repo.assertBalance(coins = 30, gems = 5)
         assertEquals(setOf("aurora"), repo.ownedThemes.first())
         assertTrue(repo.selectTheme("aurora", false))
         assertEquals("aurora", repo.selectedThemeId.first())
@@ -144,9 +187,15 @@
         // Not premium: no gems, no cleared wave and no best, so the hard best stays 0 and the
         // highest wave stays 12.
         repo.commitWave(false, Difficulty.HARD, 1000, 0, 0, 0, 50)
-        assertEquals(listOf(25, 48), repo.coinsAndGems())
+        repo.assertBalance(coins = 25, gems = 48)
         val p = repo.dao.getProgress()!!
-        assertEquals(listOf(1, 12, 2, 48, 0, 12, 0), listOf(p.totalAscensions, p.highestWave, p.totalWavesCleared, p.totalGemsEarned, p.bestWavePeace, p.bestWaveNormal, p.bestWaveHard))
+        assertEquals(1, p.totalAscensions)
+        assertEquals(12, p.highestWave)
+        assertEquals(2, p.totalWavesCleared)
+        assertEquals(48, p.totalGemsEarned)
+        assertEquals(0, p.bestWavePeace)
+        assertEquals(12, p.bestWaveNormal)
+        assertEquals(0, p.bestWaveHard)
     }
 
     @Test
@@ -182,11 +231,17 @@
         // Opening runs the migrations up to 4; seeding afterwards adds no second first grant and
         // leaves the balances.
         repo.ensureSeeded()
-        assertEquals(listOf(77, 9), repo.coinsAndGems())
+        repo.assertBalance(coins = 77, gems = 9)
         val p = repo.dao.getProgress()!!
+        assertEquals(3, p.totalAscensions)
+        assertEquals(14, p.highestWave)
         // The normal best is filled from the old highest wave, 14.
-        assertEquals(listOf(3, 14, 14, 2), listOf(p.totalAscensions, p.highestWave, p.bestWaveNormal, p.streak))
+        assertEquals(14, p.bestWaveNormal)
+        assertEquals(2, p.streak)
         assertEquals("obsidian", repo.selectedThemeId.first())
-        assertEquals(listOf("first_grant 30 0 30 0"), ledger())
+        assertEquals(
+            listOf(LedgerRow("first_grant", coinsDelta = 30, gemsDelta = 0, coinsAfter = 30, gemsAfter = 0)),
+            ledger()
+        )
     }
 }
